Moving to the next track always follows the stored playlist order, so a long-running session repeats the same sequence every time. The only mode on offer is repeating a single track. Please add an optional shuffle mode, off by default, covering both the next button and automatic advance. Every other track should be heard before any repeats. Single-track repeat on completion and the previous button should keep working as now.

The only playback mode today is playSingleMusic, which by its own comment replays the current track when playNext is told that a track is complete. In every other case playNext looks up the index of musicPlay and takes the following entry, wrapping to entry 0 after the last one. With a list of A, B, C and C current, position is 2, which equals size - 1, so A always comes next, then B, then C again. Nothing a caller can set changes that sequence.

I add a public flag, playRandomMusic, beside playSingleMusic and let playNext consult it just before the index lookup. The mini dialog calls playNext() for its button and RtcManager calls playNext(true), apparently when a track finishes, so one check there serves both routes. Shuffling musicPlays itself would be shorter, but PlayMusicActivity calls saveMusic, so a shuffled order could probably end up as the user's stored one. The list therefore stays untouched and only the pick is random. The check sits after the single-track handling, so repeat still wins on completion, while a manual next with both flags on goes to a random track.

A bare random() over the list has two faults. It can return the current track, and playMusic treats a call with the current track as a toggle, so pressing next would pause. It can also bounce between two songs while a third is never heard. So I leave out every entry that shares the current URL and remember the URLs already used in a round. With A, B, C and C current, the candidates are A and B. If B is picked, the next call can only give A. After that nothing is left, so the round restarts with just A marked, and B or C may follow. I record the picked track as well as the current one, because the user may tap a different song before the next advance, and the picked one should still count as used.

If the list holds nothing but the current track, the picker returns null and playNext falls through to the list-order lines, so a single-entry list behaves as it does with the flag off. A current track missing from the list simply leaves every entry eligible. The candidates are rebuilt from musicPlays on each call, so songs added or removed by other screens are picked up, and a leftover URL of a removed song does no harm. Assigning the flag clears the round, so switching shuffle on starts fresh. The flag lives in memory only, and a screen still has to offer a control that sets it.

A test should pin down that with the flag off C is followed by A, that with it on two consecutive advances from C cover both A and B, that a pick never equals the current track across a round boundary, and that a one-entry list takes the list-order path. Asserting the set of tracks visited, not their order, keeps such a test independent of the random source.

@@ -35,6 +35,18 @@
      * When true, playNext with isComplete true replays the current track instead of advancing.
      */
     var playSingleMusic = false
+
+    // URLs already used in the current random round, so no track repeats before the others played.
+    private val randomPlayed = mutableSetOf<String?>()
+    /**
+     * When true, playNext advances to a random other track instead of the next list entry.
+     * playSingleMusic still wins on completion. Setting it starts a new round.
+     */
+    var playRandomMusic = false
+        set(value) {
+            field = value
+            randomPlayed.clear()
+        }
     var musicPlays: MutableList<MusicEntity> =
         mutableListOf(
         )
@@ -207,6 +219,12 @@
                 return
             }
         }
+        if (playRandomMusic) {
+            pickRandomMusic()?.let {
+                playMusic(it)
+                return
+            }
+        }
         val position = if (musicPlay == null) 0 else musicPlays.indexOf(musicPlay)
         // With 3 entries, index 2 wraps to 0; a current track not in the list gives -1, so entry 0
         // plays.
@@ -215,6 +233,27 @@
     }
 
     /**
+     * Never returns the current track, because playMusic would toggle it to pause; null means the
+     * list holds no other track.
+     */
+    private fun pickRandomMusic(): MusicEntity? {
+        val currentUrl = musicPlay?.musicUrl
+        val others = musicPlays.filter { it.musicUrl != currentUrl }
+        if (others.isEmpty()) return null
+        randomPlayed.add(currentUrl)
+        var candidates = others.filter { it.musicUrl !in randomPlayed }
+        if (candidates.isEmpty()) {
+            // Everything has been played, so a new round starts after the current track.
+            randomPlayed.clear()
+            randomPlayed.add(currentUrl)
+            candidates = others
+        }
+        val music = candidates.random()
+        randomPlayed.add(music.musicUrl)
+        return music
+    }
+
+    /**
      * The mixer is told to stop only when a track is current; clearing musicPlay also makes a
      * pending download skip playback.
      */
